The firmware changelog can contain web links, and tapping one currently loads the linked page inside the same small view, in place of the changelog. The user loses the text they were reading, on a screen that is meant for reading it and starting the update.

Web links tapped in the changelog should open in the user's browser, with the changelog staying where it is. Loading the changelog itself, including any redirects on the way, must keep happening in the app, as must jumps between sections of the changelog. If the device has nothing that can open a web link, it should open in place as it does now.

The changelog is a web page, and loadUrl simply passes its address to webView.loadUrl. The client attached to that view reacts to one event only, onPageFinished, which reports to the view model through onChangelogLoaded. It expresses no opinion on navigation, and the platform default for a client like that is to let the view follow every link itself. So a tap on a link in the release notes replaces the notes with whatever page the link points at.

That has two consequences. The reader loses the changelog, and the way back is probably to leave the screen and enter it again, though I would have to check how the activity treats the back key. In addition, onPageFinished fires for the foreign page too, so the view model is told that a changelog has loaded when something else has. Keeping foreign pages out of the view deals with both at the source.

I could instead let the view navigate and teach the screen to step back through its history. That keeps the user inside a view with no address bar or browser controls, and it still sends the misleading loaded signal for each page. Handing the link to the browser is smaller, and it suits a screen whose job is to show one document.

The natural hook is shouldOverrideUrlLoading, but it is not called only for taps. An address given to loadUrl does not pass through it, yet a server redirect of that address does. If I sent everything to the browser, a changelog address that redirects would open a browser window on arrival and leave the app's own view without its page. So the screen has to know whether the changelog has finished loading. I keep the finished address in a field, changelogPage, clear it in loadUrl before each load, and set it in onPageFinished. While it is null, the view follows everything itself.

I considered using the view's visibility or the last handled state for that decision instead. Both follow the view model's state, which may well be delivered again when the user returns to this screen, possibly before the page has been fetched a second time. The address belongs to the page load itself, so it does not depend on the order in which observers run. It also gives me something to compare links with.

That comparison matters for a table of contents. A link that differs from the current page only after the hash sign is a jump within the changelog, and some web view versions may ask the client about it. I strip the fragment from both sides and keep the navigation in the view when the rest is equal. Because I store the address that onPageFinished reports and not the one passed to loadUrl, the comparison still works after a redirect.

Take a changelog whose finished address ends in /changes. Today a tap on an https link ending in /manual loads the manual over the changelog, and onChangelogLoaded runs once more. With the new behaviour changelogPage holds the address ending in /changes, the link differs, its scheme is https, a view intent starts and the method returns true, so the web view stays put. A tap on /changes#fixes compares equal once the fragment is gone, the method returns false, and the view scrolls to the section as usual. If the first request is redirected from /latest to /changes, changelogPage is still null at that moment and the result is again false.

Only http and https leave the app. Any other scheme returns false and is handled by the view as it is today, which keeps the change to what is asked. When no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it, log a warning and return false, so the link opens in place just as it does now. A device without a browser therefore loses nothing.

The hook exists in two forms. Android 7.0 and later call the one that takes a WebResourceRequest, while older versions call only the deprecated one with a String. I am not certain which minimum version the app supports, so I override both and send them to the same method. The newer form also tells me whether the request is for the main frame, and I leave embedded frames alone there, since a frame inside the changelog is not the user leaving it. The class is still injected by its own type, and no existing method changes its signature, so nothing outside needs to follow.

A test should pin down the decision and not the browser. With no finished page, an https address returns false and starts no intent. After onPageFinished, a different https address returns true and starts one view intent carrying that address, while the same address with a fragment returns false. An intent that nobody can handle returns false without the exception escaping. A second loadUrl must bring back the loading behaviour, so that a redirect of the new address stays in the view.

@@ -4,14 +4,19 @@
  * its state, navigation, URL and install data, then asks for the changelog URL. State changes
  * switch between the loading, scanning and not-found views. An install click leads to a Bluetooth
  * settings check on the shared model, and a positive result goes back to checkBluetoothSettings on
- * this fragment's view model. A DO_DOWNLOAD action opens the download screen.
+ * this fragment's view model. A DO_DOWNLOAD action opens the download screen. Web links tapped in
+ * the changelog open in the browser, so the changelog itself stays on screen.
  */
 package io.obdavia.firmware.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +54,12 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Address of the page that has finished loading, after any redirects; null while the changelog
+     * is still loading.
+     */
+    private String changelogPage;
+
     @Override
     public void notifyActivityTitle() {
         activityCallback.setTitle2(getResources().getString(ResourceIds14.firmware_update_changelog_title));
@@ -163,7 +174,42 @@
 
     public final void loadUrl(String url) {
         if (LOG.isDebugEnabled()) {LOG.debug("loading url: " + url);}
+        changelogPage = null;
         webView.loadUrl(url);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Hands a web link tapped in the changelog to the browser. Returns false if the web view should
+     * follow the address itself.
+     */
+    private boolean openInBrowser(String link) {
+        // Nothing has finished loading yet, so this is a redirect of the changelog and not a tap.
+        if (changelogPage == null) {
+            return false;
+        }
+
+        // A jump to another section stays in the changelog.
+        if (withoutFragment(link).equals(withoutFragment(changelogPage))) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("no app can open the link: " + link, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +267,19 @@
                 // viewModel is set by now, because a page loads only after loadUrl runs from the
                 // observer registered in onActivityCreated.
                 viewModel.onChangelogLoaded();
+                changelogPage = url;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && openInBrowser(request.getUrl().toString());
+            }
+
+            // Android versions before 7.0 call only this variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInBrowser(url);
             }
         });
 
